Calling restartDecode while the scanner is still working on a frame starts a second decode loop next to the first. The two then run side by side, and one code in view can reach the activity's handleDecodeResult twice, the second time when the scanner should be waiting for a restart. A restart at any moment should leave exactly one loop running, and each start should report at most one result. Whatever comes from frames requested before the restart should be dropped, even a code found in them. A restart must still work if an earlier frame never arrives.

The class comment makes a clear promise: after a result the loop waits until restartDecode. The code keeps that promise only if restartDecode is called exactly when the loop is idle. The method itself checks nothing but running and then asks the camera for another frame, so a call made while a frame is being decoded, or while its answer sits in the main thread's queue, adds a request to a chain that is already alive.

From then on nothing brings the two chains back together. Every MSG_NOT_FOUND makes handleMessage call restartDecode, which requests one more frame, so each chain keeps itself going. The cause is that one method serves two purposes, beginning a new search and continuing the current one, and that neither the frames nor the answers say which search they belong to.

Take a concrete case. Creating the handler requests frame one, and while the decode thread works on it the activity calls restartDecode, which requests frame two. Both frames show the same code. Today the decode thread sends MSG_FOUND for each, running is true both times, and handleDecodeResult runs twice. If the activity opens a page or submits the value on a result, it probably does so twice. If neither frame holds a code, two MSG_NOT_FOUND messages lead to two further requests, and the decode thread carries double work for as long as nothing is found.

I want each start to have an identity. A counter named scan goes up on every restartDecode, the frame request carries that number, and the answer brings it back in arg1. In the example, frame one carries 1 and frame two carries 2. When the answer for frame one arrives, arg1 is 1 while scan is 2, so handleMessage returns without calling the activity or requesting anything. The answer for frame two matches and is delivered once. With no code in either frame, the first answer ends its chain and the second requests the next frame, again under number 2.

The obvious smaller fix is a flag that is set while a frame is outstanding and makes restartDecode do nothing in that case. I don't like it, because it trusts the camera to answer every request. If the preview stops before a frame is delivered, the flag would stay set and no restart could ever revive the scanner. With a number, a restart always makes a fresh request, and a lost frame simply belongs to a scan that no longer matters. Clearing queued MSG_FOUND and MSG_NOT_FOUND on restart is not enough either, since a decode already in progress posts its answer afterwards.

The frame has to carry the number from the request to the decode thread. The message the camera sends uses obj for the bytes and arg1 and arg2 for the width and height, which leaves what, and requestPreviewFrame already takes that value as an argument. The decode handler receives only frames, so the fixed MSG_DECODE code tells it nothing useful and the scan number can take its place. This assumes the camera hands the value back untouched and answers each request once; the present code already relies on the first, and the second is worth confirming in CameraManager.

Threading stays simple if the field scan is touched only where running is touched, on the main thread. The decode thread must not read the field, because it could see the newer number and label an old frame with it. It therefore gets the number from the message as the parameter frameScan and passes that on. The different name also keeps the parameter from hiding the field.

Continuing a scan needs its own small method, because going through restartDecode would raise the number after every empty frame and blur the distinction between the two purposes. requestFrame asks for a frame under the current number, and both restartDecode and the MSG_NOT_FOUND branch use it. The branch is reached only after the running check in handleMessage, so requestFrame needs no check of its own. On a restart I also remove frames of the previous scan still queued for the decode thread, since decoding them would only delay the new one.

One difference can be noticed by a caller: a code found in an old frame but not yet delivered when restartDecode is called is now dropped. That fits the meaning of a restart, and a code still in view is normally found again in the next frame. QRCodeScanActivity creates the handler, restarts it and quits it, and all three calls keep their form. A restart from inside handleDecodeResult is also safe, as the old scan has nothing left to send by then.

A test should use a camera stand-in that records the handler and the number of each request. It should restart while the first frame is outstanding, answer both requests with a readable code, and expect a single handleDecodeResult. A second case answers both with empty frames and expects only one further request. A third never answers the first request, restarts, and expects the next frame to be decoded and reported as usual. The ordinary path, an empty frame followed by a readable one without a restart, should still end in one result.

@@ -17,10 +17,11 @@
 /**
  * The scanner's decode loop: a camera frame is decoded with ZXing on a background thread; a code
  * found goes to the activity's handleDecodeResult on the main thread, otherwise the next frame is
- * requested. After a result the loop waits until restartDecode. Decoding starts when created.
+ * requested. After a result the loop waits until restartDecode. Decoding starts when created. Each
+ * start is a scan of its own: its frames and their results carry its number, and only those of the
+ * latest scan count, so a restart never leaves two loops running side by side.
  */
 public class DecodeHandler extends Handler {
-    private static final int MSG_DECODE = 1;
     private static final int MSG_FOUND = 2;
     private static final int MSG_NOT_FOUND = 3;
 
@@ -30,6 +31,8 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running = true;
+    /** Number of the latest scan; used on the main thread only. */
+    private int scan = 0;
 
     public DecodeHandler(QRCodeScanActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -40,19 +43,28 @@
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_DECODE) {
-                    decode((byte[]) msg.obj, msg.arg1, msg.arg2);
-                }
+                // only frames arrive here; what is the number of the scan that asked for the frame
+                decode(msg.what, (byte[]) msg.obj, msg.arg1, msg.arg2);
             }
         };
         restartDecode();
     }
 
-    /** Asks the camera for the next frame to decode. */
+    /**
+     * Starts a new scan with the next camera frame. It replaces a scan that is still going on:
+     * frames requested earlier, and results found in them, are dropped.
+     */
     public void restartDecode() {
         if (running) {
-            cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+            decodeHandler.removeMessages(scan);
+            scan++;
+            requestFrame();
         }
+    }
+
+    /** Asks the camera for the next frame of the current scan. */
+    private void requestFrame() {
+        cameraManager.requestPreviewFrame(decodeHandler, scan);
     }
 
     /** Ends the loop; frames and results that still arrive are dropped. */
@@ -63,13 +75,14 @@
         removeMessages(MSG_NOT_FOUND);
     }
 
-    private void decode(byte[] data, int width, int height) {
+    /** Runs on the decode thread; the answer carries the number of the frame's scan in arg1. */
+    private void decode(int frameScan, byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            obtainMessage(MSG_FOUND, result).sendToTarget();
+            obtainMessage(MSG_FOUND, frameScan, 0, result).sendToTarget();
         } catch (ReaderException e) {
-            sendEmptyMessage(MSG_NOT_FOUND);
+            obtainMessage(MSG_NOT_FOUND, frameScan, 0).sendToTarget();
         } finally {
             reader.reset();
         }
@@ -77,13 +90,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (!running) {
+        if (!running || msg.arg1 != scan) {
+            // ended, or the answer to a frame of a scan that a restart has replaced
             return;
         }
         if (msg.what == MSG_FOUND) {
             activity.handleDecodeResult((Result) msg.obj);
         } else if (msg.what == MSG_NOT_FOUND) {
-            restartDecode();
+            requestFrame();
         }
     }
 }
